When a mocked flight segment gets new section dates through the builder, its duration does not follow. It stays at the default or at whatever was set before, so a mock can show a flight of several hours that claims to last ten minutes. Whoever writes the mock has to work out the minutes by hand and keep them in step with the dates. Let callers of `setSectionsDates` ask for the duration to be derived from the dates they pass, layovers included. Existing calls must keep the duration they produce today.

`setSectionsDates` gives each section a departure and arrival date, but it never touches `durationInMinutes`. That field starts at 10 and, for a fresh builder, only changes when somebody calls `use` or passes a number to `setDurationInMinutes`. The dates and the duration describe the same flight, yet nothing connects them. A mock whose dates are moved therefore keeps a stale duration unless its author remembers the second call and does the arithmetic correctly.

Take one section and the pair 08:00 to 10:30 on the same day. Today a fresh builder with that section ends up with the new dates and a duration of 10. With the derived duration requested, the same call gives 150. With two sections dated 08:00 to 09:00 and 10:00 to 12:15, the present result is again 10, while the derived value is 255, because the hour on the ground belongs to the length of the segment.

Deriving the duration on every call would be simpler, but it would silently overwrite a number that was set earlier on purpose. `PersonalRecommendationMockedBookingFactory` already creates this builder, and I still have to check whether it sets dates. For that reason the behaviour is opt-in: `updateDuration` is a parameter after the vararg with a default of `false`. Since anything after a vararg has to be passed by name, positional calls keep their meaning and their duration.

I also considered a separate builder method that reads the dates back from the sections. It would add another call whose position in the chain matters, and the comment on `setSectionsDates` already has to warn about ordering. Inside `setSectionsDates` the pairs are at hand as plain `Date` values, so that is the natural place for the calculation. The usual rule that the last call wins still applies: a later `setDurationInMinutes` replaces the derived number.

The calculation must use the pairs that the sections really receive, not the raw arguments. A section without a matching pair falls back to the first one, and surplus pairs are not used at all. I therefore resolve the pairs into `sectionsDates` once and use that list for both the copies and the duration. Taking the last section's arrival would be wrong with the fallback: three sections and the two pairs above give the third section 08:00 to 09:00, so its arrival is not the latest. The earliest departure and the latest arrival still give 255.

A pair whose arrival is not after its departure needs care, because the minimum and maximum can hide it. Pairs of 10:00 to 09:00 and 11:00 to 12:00 would give a plausible 120 minutes. `minutesSpanned` therefore requires every pair to run forwards, and it does so before the builder changes. This applies only when the duration is derived, so a mock that deliberately uses odd dates without the option is still accepted here. A span under one minute truncates to 0, which the existing positive-duration check should reject at `build()`.

On an empty section list the method is documented to do nothing, and that has to hold with the option on as well. The `isNotEmpty()` condition ensures it, since `minOf` would otherwise throw. If sections exist but no pairs are passed, `dates.first()` still throws `NoSuchElementException`, as the comment says. Both comments, the one on the default duration and the one on `setSectionsDates`, need to mention the new way of setting the duration.

Tests should pin down that a call without the option leaves the duration at 10, and that the one-section and two-section examples give 150 and 255 with it. They should also cover the fallback case with three sections and two pairs, a reversed pair, and an empty section list. A last case should call `setDurationInMinutes` after deriving and expect the explicit number.

@@ -3,6 +3,7 @@
 import com.caltarix.domain.entities.mytrips.FlightSection
 import com.caltarix.domain.entities.mytrips.FlightSegment
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * A valid segment has at least one section and a duration of at least 1 minute.
@@ -27,7 +28,8 @@
         private var id: Int = 0
         // Starts empty, so build() throws unless sections are provided.
         private var sections: List<FlightSection> = emptyList()
-        // This default passes the positive-duration check.
+        // This default passes the positive-duration check. It holds until use, setDurationInMinutes
+        // or setSectionsDates with updateDuration replaces it.
         private var durationInMinutes: Int = 10
 
         fun use(flightSegment: FlightSegment): Builder = apply {
@@ -44,9 +46,21 @@
         // the first pair. Call this after setSections or use, because on an empty list it does
         // nothing. If no pairs are passed and sections exist, first() throws
         // NoSuchElementException.
-        fun setSectionsDates(vararg dates: Pair<Date, Date>): Builder = apply {
+        // The duration is left alone unless updateDuration is true. In that case it becomes the
+        // time from the earliest departure to the latest arrival of the sections, and every pair
+        // must have its arrival after its departure.
+        fun setSectionsDates(
+            vararg dates: Pair<Date, Date>,
+            updateDuration: Boolean = false,
+        ): Builder = apply {
+            val sectionsDates = sections.indices.map { index ->
+                dates.getOrElse(index) { dates.first() }
+            }
+            if (updateDuration && sectionsDates.isNotEmpty()) {
+                this.durationInMinutes = minutesSpanned(sectionsDates)
+            }
             this.sections = sections.mapIndexed { index, section ->
-                val datePair = dates.getOrElse(index) { dates.first() }
+                val datePair = sectionsDates[index]
                 section.copy(
                     scheduled = section.scheduled.copy(
                         departureDate = datePair.first,
@@ -58,6 +72,17 @@
 
         fun setDurationInMinutes(durationInMinutes: Int) = apply { this.durationInMinutes = durationInMinutes }
 
+        // Counts layovers, because it measures the whole span and does not add up the pairs.
+        // An incomplete last minute is dropped.
+        private fun minutesSpanned(dates: List<Pair<Date, Date>>): Int {
+            require(dates.all { (departure, arrival) -> arrival.after(departure) }) {
+                "Arrival must be after departure"
+            }
+            val earliestDeparture = dates.minOf { it.first.time }
+            val latestArrival = dates.maxOf { it.second.time }
+            return TimeUnit.MILLISECONDS.toMinutes(latestArrival - earliestDeparture).toInt()
+        }
+
         fun build(): MockedFlightSegment = MockedFlightSegment(
             id = id,
             sections = sections,
